The factory builds all eight service proxies inside a single try block. If one MBean name cannot be parsed, every proxy after it is silently skipped. Their adapters are then built around null, and nothing tells a caller which services are missing. The only signal is a stack trace.

Service lookup by interface class also misses the measure service: asking for it returns null even though its proxy exists. I want each proxy created on its own, failed names recorded and queryable, and the measure proxy reachable by class like the others.

Today `initServerService` wraps all eight `MBeanProxyExt.create` calls in one try that catches `MalformedObjectNameException`. The comment above the calls says it plainly. When one name fails to parse, the stack trace is printed and the proxies after it are not created. Those fields keep their previous value, which is null on the first run.

The failure stays local to the try, and the method returns normally. `initInterface` then runs and hands whatever each field holds to its adapter. So a failure early in the list quietly produces several adapters wrapping null. No caller can find out which ones short of probing each service.

The eight names currently in the class all look well-formed, of the form domain, `service=`, `name=`. So this is not a failure I expect today. It is a fragility that bites as soon as someone edits or adds a name.

A concrete case shows how lopsided it is. Suppose the third name, `QUERY_MAP_OBJECT_NAME`, were malformed. Under the present lines, `analyseService` and `queryDBService` are created. `queryMapService`, `queryMapInfoService`, `searchService`, `viewService`, `mapEditService` and `measureService` all stay null, six fields for one bad name. The map view adapter, which takes three of those proxies, gets nulls for all three.

After the rework, the same bad name leaves only `queryMapService` null. The other seven proxies exist, and the recorded list holds exactly one entry, the query map object name. Asking whether the query map service has a proxy answers false, and asking about the view service answers true.

The second gap is in `getAdapter`. It lists `AnalyseService`, `CacheDataService`, `QueryDBService`, `QueryMapInfoService`, `QueryMapService`, `SearchService`, `VectorViewService`, `ViewService`, `MapEditService` and `MapEdit`, but not `MeasureService`. So `getAdapter(MeasureService.class)` falls through to the final `return null` even though `measureService` is built right alongside the others. That looks like an oversight from when measuring was added, and lookup by class is exactly what the reporting work needs to be consistent with.

My approach is to move the single create call into a private helper that takes the interface class and the object name. The helper catches `MalformedObjectNameException` itself, prints the stack trace as the current code does, and records the name. It then returns null. `initServerService` becomes a flat series of assignments through that helper, so each field depends only on its own name.

The list of failed names is replaced by a fresh `ArrayList` at the start of every run. A rebuild through `handleException` therefore reports the state after that rebuild, not an accumulation. It is exposed read-only through `Collections.unmodifiableList`, so callers cannot edit the factory's record. Alongside it comes a check that takes an interface class, maps it to its object name, and answers whether that name created a proxy in the last run.

I considered keeping the shared try and deducing afterwards which fields are null. Then a name that fails leaves all later fields at their previous values, so a null check says nothing about which name was bad. It also mixes "never attempted" with "attempted and failed". Per-call catching is the only way to attribute a failure to a name.

I also considered letting `initServerService` throw. That would change the signature of a public method that other code may call and that currently declares nothing. It would also turn a partially usable factory into an unusable one. Recording and reporting keeps today's contract: the constructor and `handleException` still complete, and adapters are still built.

The helper sets a failed field to null rather than leaving its previous value, which is a small semantic shift from the old comment. Because the names are constants, a name that fails once fails every time. The previous value in that case was already null, so no reachable state changes. Proxies for names after a failing one are now created where before they were not. That is the point of the change, and the comments in `initServerService` and the header must say so instead of describing the shared try.

The mapping from class to object name is a private static method. It matches by exact `Class` identity, like `getAdapter`, and covers the eight services that have names. `CacheDataService`, `VectorViewService` and `MapEdit` have no object name in this class; the first two are never assigned here. For those, and for null or any unlisted class, the check answers false, which is honest: no proxy is created for them by this factory.

The check consults the recorded list rather than the fields. A proxy created successfully is by construction non-null, so the two agree for the eight services. The list-based answer also stays tied to the last run's outcome.

The comment in `initInterface` needs a mention that a proxy whose name failed is null, so its adapter is built around null. The `getAdapter` comment gains the note that a service whose proxy could not be created also yields null. The adapters themselves and their constructor arguments stay exactly as they are.

A test should pin several behaviours. On a normal construction the unavailable list is empty and each of the eight interfaces reports a proxy. `getAdapter(MeasureService.class)` returns the same object as the `measureService` field rather than null. `getAdapter(MapEdit.class)` still returns the adapter, and `CacheDataService` and an unrelated class report no proxy. The returned list should reject modification. Calling `initServerService` twice should not duplicate entries. Testing a genuinely malformed name would need a subclass or a reflective tweak, since the names are private constants, so the unit level mainly covers the helper's contract.

Callers notice two differences. `getAdapter(MeasureService.class)` now returns the measure proxy. Two new public queries report which services lack a proxy. Everything else `getAdapter` returns is unchanged, the order of construction is unchanged, and `handleException` still rebuilds every proxy and then every adapter.

@@ -3,7 +3,9 @@
  * MBeanProxyExt for a typed proxy for each named service MBean, and initInterface wraps those
  * proxies in app.facade adapters stored in fields, most of them inherited from GisFactory. The
  * constructor runs both steps once, and handleException reruns both, replacing the proxies and the
- * adapters. getAdapter exposes the raw proxies by interface class. Proxies must be created before
+ * adapters. getAdapter exposes the raw proxies by interface class. Each proxy is created on its
+ * own, and the object names that could not be turned into a proxy in the last run are recorded
+ * and can be queried by callers. Proxies must be created before
  * adapters, since each adapter is handed the proxy field's current value.
  */
 package com.galnovan.service.jmx;
@@ -31,6 +33,10 @@
 import app.facade.MeasureAdapter;
 import app.facade.QueryDBImpl;
 import app.facade.SearchImpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.MalformedObjectNameException;
 
@@ -58,6 +64,8 @@
     protected MapEdit mapEdit = null;
     protected MapEditService mapEditService = null;
     protected MeasureService measureService = null;
+    //最近一次构造时无法创建代理的服务 MBean 名称
+    private List unavailableServices = new ArrayList();
     
     /**
      * context must be set first because initInterface passes it to every adapter; context and
@@ -76,25 +84,35 @@
      */
 	public void initServerService()  {
 
-		// All eight create calls share one try. If one name fails to parse, the stack trace is
-		// printed, the proxies after it are not created, and those fields keep their previous
-		// value (null on the first run).
+		// Each create call is independent. If one name fails to parse, its stack trace is
+		// printed, its name is recorded, its field is set to null, and the proxies after it are
+		// still created. The record is rebuilt on every run.
+		unavailableServices = new ArrayList();
+
+		//服务代理化
+		analyseService = (AnalyseService)createServiceProxy(AnalyseService.class, ANALYSE_OBJECT_NAME);
+		queryDBService = (QueryDBService)createServiceProxy(QueryDBService.class, QUERY_DB_OBJECT_NAME);
+		queryMapService = (QueryMapService)createServiceProxy(QueryMapService.class, QUERY_MAP_OBJECT_NAME);
+		queryMapInfoService = (QueryMapInfoService)createServiceProxy(QueryMapInfoService.class, QUERY_MAP_INFO_OBJECT_NAME);
+		searchService = (SearchService)createServiceProxy(SearchService.class, SEARCH_OBJECT_NAME);
+		viewService = (ViewService)createServiceProxy(ViewService.class, VIEW_OBJECT_NAME);
+		mapEditService = (MapEditService)createServiceProxy(MapEditService.class, MAP_EDIT_OBJECT_NAME);
+		measureService = (MeasureService)createServiceProxy(MeasureService.class, MEASURE_OBJECT_NAME);
+
+	}
+
+	/**
+	 * 构造单个服务代理实例。名称无法解析时打印异常、记录该名称并返回 null，
+	 * 不影响其余服务代理的构造。
+	 */
+	private Object createServiceProxy(Class serviceClass, String objectName) {
 		try {
-
-			//服务代理化
-			analyseService = (AnalyseService)MBeanProxyExt.create(AnalyseService.class, ANALYSE_OBJECT_NAME);
-			queryDBService = (QueryDBService)MBeanProxyExt.create( QueryDBService.class, QUERY_DB_OBJECT_NAME);
-			queryMapService = (QueryMapService)MBeanProxyExt.create( QueryMapService.class, QUERY_MAP_OBJECT_NAME);
-			queryMapInfoService = (QueryMapInfoService)MBeanProxyExt.create( QueryMapInfoService.class, QUERY_MAP_INFO_OBJECT_NAME);
-			searchService = (SearchService)MBeanProxyExt.create( SearchService.class, SEARCH_OBJECT_NAME);
-			viewService = (ViewService)MBeanProxyExt.create( ViewService.class, VIEW_OBJECT_NAME);
-			mapEditService = (MapEditService)MBeanProxyExt.create(MapEditService.class, MAP_EDIT_OBJECT_NAME);
-			measureService = (MeasureService)MBeanProxyExt.create(MeasureService.class, MEASURE_OBJECT_NAME);
-
+			return MBeanProxyExt.create(serviceClass, objectName);
 		} catch (MalformedObjectNameException e1) {
 			e1.printStackTrace();
+			unavailableServices.add(objectName);
+			return null;
 		}
-
 	}
 
 	@Override
@@ -112,7 +130,8 @@
 	@Override
 	public void initInterface() throws JGISException {
 		// Each adapter receives the proxy field's value at this moment, so initServerService must
-		// run first or the adapter gets null.
+		// run first or the adapter gets null. A proxy whose name failed in the last run is also
+		// null here; getUnavailableServices lists those names.
 		analyse = new AnalyseImpl(context, analyseService, this);
 		// The map view is the one adapter built from three proxies: map query, map info and view.
 		mapView = new MapViewImpl(context, queryMapService, queryMapInfoService, viewService, this);
@@ -128,7 +147,8 @@
 
 	/**
 	 * Matches by exact Class identity, not by assignability, so a subinterface or implementation
-	 * class falls through. Any class not listed, including null, gets null.
+	 * class falls through. Any class not listed, including null, gets null, and so does a listed
+	 * service whose proxy could not be created in the last run.
 	 */
 	public Object getAdapter(Class clazz) {
 		if(clazz == AnalyseService.class)
@@ -149,8 +169,51 @@
 			return viewService;
 		if(clazz == MapEditService.class)
 			return mapEditService;
+		if(clazz == MeasureService.class)
+			return measureService;
 		if(clazz == MapEdit.class)
 			return mapEdit;
    	return null;
    }
+
+	/**
+	 * 返回最近一次 initServerService 中无法创建代理的服务 MBean 名称（只读），
+	 * 按构造顺序排列；全部成功时为空列表。
+	 */
+	public List getUnavailableServices() {
+		return Collections.unmodifiableList(unavailableServices);
+	}
+
+	/**
+	 * Whether the last initServerService run created a proxy for the given service interface.
+	 * Matches by exact Class identity; classes without an MBean name here, such as
+	 * CacheDataService, VectorViewService or MapEdit, and null, give false.
+	 */
+	public boolean hasServiceProxy(Class clazz) {
+		String objectName = getObjectName(clazz);
+		return objectName != null && !unavailableServices.contains(objectName);
+	}
+
+	/**
+	 * 服务接口对应的 MBean 名称，未列出的类返回 null
+	 */
+	private static String getObjectName(Class clazz) {
+		if(clazz == AnalyseService.class)
+			return ANALYSE_OBJECT_NAME;
+		if(clazz == QueryDBService.class)
+			return QUERY_DB_OBJECT_NAME;
+		if(clazz == QueryMapService.class)
+			return QUERY_MAP_OBJECT_NAME;
+		if(clazz == QueryMapInfoService.class)
+			return QUERY_MAP_INFO_OBJECT_NAME;
+		if(clazz == SearchService.class)
+			return SEARCH_OBJECT_NAME;
+		if(clazz == ViewService.class)
+			return VIEW_OBJECT_NAME;
+		if(clazz == MapEditService.class)
+			return MAP_EDIT_OBJECT_NAME;
+		if(clazz == MeasureService.class)
+			return MEASURE_OBJECT_NAME;
+		return null;
+	}
 }
